Building a BuiltinFunction with a kind code that stands for no function, such as 7 or -1, succeeds today and quietly gives a working nowLocal. A mistyped code therefore shows up only later, as a date where a number was expected. Codes outside 0 to 4 should be refused at construction, with a message that states the bad value and the accepted codes. The five valid codes must behave as before.

The constructor takes any int, calls super(14) and stores the value in kind without looking at it. The header comment says each overridden method switches on kind and that anything outside 0 to 3 lands in the default branch, which is nowLocal. The field's own comment says the same: any other value is nowLocal. So the class has five meaningful codes, with NOW_LOCAL built from 4, but it treats every remaining int as a second spelling of 4.

That is a poor way to fail. With the present lines, new BuiltinFunction(7) returns normally, kind holds 7, and by the header's description the object behaves as nowLocal: it reads the clock and the default time zone on each evaluation. Someone who meant 3 for the minimum integer gets a date instead of a number, and the error surfaces wherever that date is used, probably far from the wrong code. With the new lines the same call throws IllegalArgumentException with a message beginning "Unknown builtin function kind 7", followed by the five accepted codes and the function name behind each. A value of -1 goes the same way, while new BuiltinFunction(4) passes the check and stores 4 as it does now.

I put the check in the constructor rather than giving the switches an explicit case 4 and a throwing default. The header says every overridden method has such a switch, so that route repeats the same failure in each of them and still lets a broken object exist until someone calls it. One check at construction covers all of them, and because kind is final, a value that passes cannot go bad later. The default branches can then stay as they are, since only 4 can reach them.

The bounds need care: the condition is kind < 0 || kind > 4, so both 0 and 4 are accepted. The check has to follow super(14), because Java requires the superclass call first; it comes before the assignment. The static constants go through this same constructor, so a bound that is too tight by one at either end would make class initialisation fail, not just one call. The constructor is public, so a caller elsewhere that relies on some other number meaning nowLocal would now get an exception. That is the intended difference, but it is worth checking that nobody does so.

Both comments that promise the fallback become false and have to change with the behaviour: the header should say that the constructor rejects other codes and that 4 takes the default branch, and the field comment should list 4 as nowLocal. A test should build each code from 0 to 4 and confirm that kind is kept, then confirm that -1 and 5, the nearest values outside the range, throw IllegalArgumentException with the offending number in the message.

@@ -1,9 +1,9 @@
 /*
  * Implements five expression functions in one class, choosing behaviour from the kind code given
- * to the constructor. Each overridden method switches on kind, and any value outside 0 to 3 falls
- * to the default branch, which is nowLocal. The four limit functions report themselves as constant
- * and return fixed numeric limits, while nowLocal reads the clock and the default time zone on
- * every evaluation.
+ * to the constructor, which rejects any code outside 0 to 4. Each overridden method switches on
+ * kind: codes 0 to 3 have their own cases, and code 4, nowLocal, takes the default branch. The
+ * four limit functions report themselves as constant and return fixed numeric limits, while
+ * nowLocal reads the clock and the default time zone on every evaluation.
  */
 package unnamed;
 
@@ -17,12 +17,25 @@
     public static final BuiltinFunction MIN_INTEGER = new BuiltinFunction(3);
     public static final BuiltinFunction NOW_LOCAL = new BuiltinFunction(4);
     /**
-     * 0 is maxNumber, 1 minNumber, 2 maxInteger, 3 minInteger, and any other value nowLocal.
+     * 0 is maxNumber, 1 minNumber, 2 maxInteger, 3 minInteger and 4 nowLocal. The constructor
+     * lets no other value through.
      */
     public final int kind;
 
+    /**
+     * Creates the function that the kind code stands for; see {@link #kind} for the codes.
+     *
+     * @throws IllegalArgumentException if kind is not one of the codes 0 to 4
+     */
     public BuiltinFunction(int kind) {
         super(14);
+        // Without this check an unknown code would reach the default branches and pass for
+        // nowLocal.
+        if (kind < 0 || kind > 4) {
+            throw new IllegalArgumentException("Unknown builtin function kind " + kind
+                    + ", expected 0 (maxNumber), 1 (minNumber), 2 (maxInteger), 3 (minInteger)"
+                    + " or 4 (nowLocal)");
+        }
         this.kind = kind;
     }
 
